Search suggestions currently go out over the network on every keystroke. Each call to start queues a fetch at once. The worker picks up the first one immediately, and that request can run for several seconds while the text the user actually wants waits behind it. The answers for the older text are then thrown away on the UI thread.

Typing a word quickly should cost one suggest request, for the text the user settles on. Requests whose input has already been replaced or stopped should not touch the network or the UI thread. Suggestions may arrive a fraction of a second after typing pauses.

Today start clears the old results, removes any queued MSG_QUERY and sends a new one straight away. On the worker side, handleMessage calls fetch for whatever query the message carries and always posts a MSG_RESULT back to the UI handler. Only there does the identity check against this.input discard stale replies. The removal in start only helps if the previous message is still sitting in the queue. When the worker is idle, which is the normal state between keystrokes, the first message is taken almost at once.

Here is what typing "cat" quickly gives today. start for "c" queues a request and the worker begins fetching "c" right away. start for "ca" queues a second request, and start for "cat" removes it and queues a third. The worker is busy opening a connection for "c", which with TIMEOUT_MS applied to both connect and read can take up to twice 3000 ms. Only after that does "cat" get fetched. That is two network round trips plus one UI message that is dropped on arrival, and the useful answer is delayed by the useless one. Autocomplete runs on every keystroke, so this path is as hot as the provider gets.

I want two things: coalesce rapid keystrokes, and have the worker skip requests that are already superseded. For the first, start can use sendMessageDelayed with a short DEBOUNCE_MS of 150 ms. The existing removeMessages(MSG_QUERY) in start and stop then cancels a request that is still waiting out its pause, not just one stuck behind other work. With the new lines, "c", "ca" and "cat" typed within 150 ms of each other leave exactly one message, for "cat". It fires 150 ms after the last keystroke and the worker is free to serve it immediately.

For the second, the worker needs to know which input is current. this.input is written on the UI thread, and its declaration sits in the superclass, probably without any memory-visibility guarantee, so reading it from the worker would be a data race. I add a private volatile pendingInput instead. start nulls it before removing queued messages and sets it to the input just before posting. stop nulls it too. In the MSG_QUERY branch the worker compares the message's query with pendingInput by identity before calling fetch and returns true without doing anything if they differ. It compares again after fetch returns, and if the input has moved on in the meantime it does not even post the reply. The UI would drop such a reply anyway: either this.input has changed or finished is true after stop. So skipping the post changes nothing visible and saves a message and a cast on the UI thread.

I prefer this to making fetch interruptible or to caching answers by text. An HttpURLConnection blocked in connect cannot be abandoned cleanly from another thread. A cache would need eviction and would still not stop the burst of requests. The debounce plus the supersession checks remove the waste at its source and stay small. The UI-side check on reply[0] == this.input && !finished stays as the final guard.

There are a few edge cases. Blank input, or an engine without a suggest URL, must leave pendingInput null. Otherwise a later stray message could match it, so the null assignment comes before the early return. If start is called again with the very same input object, pendingInput is reassigned to that object and the fresh message still passes the check. If stop comes while a request waits out its pause, the message is removed and pendingInput is null, so nothing runs. If stop comes mid-fetch, the answer is dropped on the worker after fetch returns.

The header comment claims a running request's answer is discarded on the UI side, and the start comment says the in-flight request is filtered when its reply arrives. Both become inaccurate, so I rewrite them to describe the pause and the worker-side drop. I also give the new constant and field their own comments in the file's style.

A test should pin down these cases. Three start calls in quick succession produce a single fetch for the last input. stop during the pause produces no fetch and no client update. A reply whose input was superseded during fetch never reaches the UI handler. Blank input still finishes at once with no matches. The one difference a client notices is that suggestions arrive after a short pause instead of immediately.

@@ -2,8 +2,10 @@
  * start posts the input to the worker handler. handleMessage serves both handlers: on the worker
  * side it fetches, and on the UI side it turns the reply into matches. The reply carries the input
  * it was made for, so a slow answer for older text is dropped by an identity check against the
- * current input. stop and a new start both cancel queued requests. A request that is already
- * running still finishes, and its answer is then discarded.
+ * current input. stop and a new start both cancel queued requests. A request is held back for a
+ * short pause before it goes out, so a burst of keystrokes costs one fetch for the final text,
+ * and the worker skips any request whose input has been replaced or stopped in the meantime. A
+ * request that is already running still finishes, but its answer is dropped on the worker side.
  */
 package com.melsavio.browser_lite.autocomplete;
 
@@ -35,6 +37,17 @@
      * Applied to both connect and read, so one attempt can take up to twice this long.
      */
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * How long a request waits before it is fetched. A new start within this window replaces it,
+     * so typing quickly does not send one request per keystroke.
+     */
+    private static final long DEBOUNCE_MS = 150;
+
+    /**
+     * The input the worker should still fetch for, or null once stopped or when nothing is due.
+     * Written on the UI thread and read on the worker thread, hence volatile.
+     */
+    private volatile AutocompleteInput pendingInput;
 
     public SearchSuggestProvider(AutocompleteType type, AutocompleteProviderClient client) {
         super(type, client);
@@ -47,8 +60,9 @@
         // so empty input leaves no stale suggestions.
         results.clear();
         finished = false;
-        // Drops a request still queued for older text. A request already being fetched can't be
-        // stopped and is filtered out when its reply arrives.
+        // Drops a request still queued or waiting out its pause for older text. A request already
+        // being fetched can't be stopped; its answer is dropped once the fetch returns.
+        pendingInput = null;
         workerHandler.removeMessages(MSG_QUERY);
         String suggestUrl = SearchEngineManager.getInstance().getDefaultSearchEngine().getSuggestUrl();
         // Blank input, or an engine without a suggest URL, finishes at once with no matches.
@@ -56,12 +70,16 @@
             finished = true;
             return;
         }
-        workerHandler.sendMessage(workerHandler.obtainMessage(MSG_QUERY, input));
+        pendingInput = input;
+        // Sent after a short pause, so a further keystroke within DEBOUNCE_MS replaces this
+        // request before any network work starts.
+        workerHandler.sendMessageDelayed(workerHandler.obtainMessage(MSG_QUERY, input), DEBOUNCE_MS);
     }
 
     @Override
     public void stop() {
         finished = true;
+        pendingInput = null;
         workerHandler.removeMessages(MSG_QUERY);
     }
 
@@ -69,9 +87,20 @@
     public boolean handleMessage(Message message) {
         if (message.what == MSG_QUERY) {
             AutocompleteInput query = (AutocompleteInput) message.obj;
-            // Runs on the worker thread. The reply pairs the input object with the fetched list,
-            // so the UI side can tell which input the answer belongs to.
-            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_RESULT, new Object[]{query, fetch(query.text().trim())}));
+            // Runs on the worker thread. A request overtaken by a newer start or by stop is
+            // dropped here without touching the network.
+            if (query != pendingInput) {
+                return true;
+            }
+            ArrayList<String> suggestions = fetch(query.text().trim());
+            // The fetch itself can't be interrupted. If the input moved on meanwhile, the answer
+            // would be discarded anyway, so it is not handed to the UI thread at all.
+            if (query != pendingInput) {
+                return true;
+            }
+            // The reply pairs the input object with the fetched list, so the UI side can tell
+            // which input the answer belongs to.
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_RESULT, new Object[]{query, suggestions}));
             return true;
         } else if (message.what == MSG_RESULT) {
             Object[] reply = (Object[]) message.obj;
